Closing the interstitial after the share action crashes the app on any device where the one fixed target app is not installed. The share intent is pinned to that single package, and nothing else can handle it. Users on such devices should still be able to share. They should get the system app picker for plain text instead of a crash, and the ad should still reload afterwards.

When the recorded action is 2, `onAdClosed` builds an `ACTION_SEND` intent with type "text/plain". It calls `setPackage` with one fixed package and hands the intent straight to `fragment.startActivity`. With the package set, only that one app can resolve the intent. If it is missing, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes the ad callback and takes the app down. The `StatusFragment.reloadAd` call after it never runs either.

Take a device without the target app and a last action of 2. Today, closing the ad throws and the app crashes. With the new lines, the pinned intent is tried first, the exception is caught, and a second `ACTION_SEND` intent of the same type but with no package is wrapped in `Intent.createChooser`. The user sees the system picker, and `reloadAd` then runs as it does for codes 1 and 3. On a device that has the target app, the pinned intent starts as before, the catch block is never entered, and the behaviour is unchanged.

I could check beforehand by asking the package manager whether the intent resolves, which would avoid the exception. On newer Android versions, package visibility rules probably make that lookup return nothing unless the app declares the target in its manifest queries. That would send even users who have the app to the fallback. Catching the exception around the actual start reflects what really happens and needs no manifest change, so I prefer it. I also keep the intent empty of text, as it is today. Adding share content is a separate question, and no string for it exists here.

The chooser intent itself always resolves, because the system provides the picker. If no app accepts plain text, the picker shows its own empty state rather than throwing, so the fallback needs no further guard. Passing `null` as the chooser title is allowed and gives the platform's default heading. I do not want to invent a new string resource. Codes 1 and 3 are untouched, and so are the permission checks and the `changepass` write. The only new import is `android.content.ActivityNotFoundException`, placed in order with the other `android.content` imports. The class comment currently says code 2 sends an intent limited to one fixed package. That is no longer the whole story, so I extend it to mention the fallback.

A test should drive `onAdClosed` with the last action set to 2 in two cases. With the target package absent, it should see a chooser intent whose inner intent is `ACTION_SEND`, "text/plain" and carries no package, and `reloadAd` should be called. With the package present, the started intent should be the pinned one, exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Handles the closing of an AdMob interstitial for a StatusFragment by running the action that the
  * fragment recorded as its last one. Code 1 opens SettingActivity_mini. Code 2 sends a plain-text
- * ACTION_SEND intent, with no text, limited to one fixed package. Code 3 stores "changepass" as
- * false and opens PasscodeActivity_mini. Codes 1 and 3 run only below API 23 or when the
- * fragment's hasPermission("savepermission") holds; otherwise a short not-permission message is
- * shown.
+ * ACTION_SEND intent, with no text, limited to one fixed package; if that package is not
+ * installed, the same intent without a package is offered through the system chooser instead.
+ * Code 3 stores "changepass" as false and opens PasscodeActivity_mini. Codes 1 and 3 run only
+ * below API 23 or when the fragment's hasPermission("savepermission") holds; otherwise a short
+ * not-permission message is shown.
  */
 package app.folders.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,7 +58,17 @@
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.setPackage("com.whatsapp");
-            fragment.startActivity(intent);
+            try {
+                fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The fixed package is not installed: let the user pick any app that accepts
+                // plain text instead of failing. The chooser itself always resolves.
+                Intent fallback = new Intent();
+                fallback.setAction(Intent.ACTION_SEND);
+                fallback.setType("text/plain");
+                fragment.startActivity(Intent.createChooser(fallback, null));
+            }
+            // reloadAd runs whether the fixed package or the chooser was used.
             StatusFragment.reloadAd(this.fragment);
         }
         if (StatusFragment.getLastAction(this.fragment) == 3) {
